CreateDiagramCommand says it supports activity and statechart diagrams on any owning element that passes its general ownership test. Execution is stricter: if the element can neither hold such a diagram directly nor own a state machine, the command stops on a failed assertion. A caller that relies on the support check is therefore offered an operation that cannot succeed. The support check should decline those elements for these two diagram types, so that it never approves a context which execution then rejects. Contexts that work today must stay supported, and the answer for all other diagram types must not change.

The command answers one question in two places, and the answers differ. isSupportedElementKind decides whether an owning element is acceptable, and it looks at only two things: the element is a subtype of kind 105, and the requested element kind is 52. It never looks at the diagram type, although the type determines what happens to the owning element later on.

The second answer comes when the owner is resolved. createOwningElement sends ACTIVITY to createStateMachineOwningElement with kind 6 and STATECHART with kind 141, while every other type uses the element context as it stands. The state machine route has its own conditions. The context is used directly if it is a subtype of the wanted state machine kind or of kind 37. Otherwise it must be a subtype of 114, 30 or 113, and Assert.isTrue enforces that before a CreateStateMachineCommand is built.

So there is a set of contexts that pass the first test and fail the second: subtypes of 105 that are neither the wanted state machine kind, nor 37, nor one of the three owner kinds. For those the command reports support and then throws during execution. An assertion is a reasonable last defence against a programming mistake, but here it is the first point at which anybody learns that the request was never possible.

A concrete case is an ACTIVITY diagram on an element of kind 141. I know that CreateStateMachineCommand passes a state machine as the context of this command, so 141 very probably satisfies the 105 test. Today isSupportedElementKind with that element and 52 gives true. Execution then asks whether the element is a subtype of 6 or 37, which it presumably is not, and whether it is a subtype of 114, 30 or 113, which it presumably is not either, so the assertion fails. With the new check the first condition passes, the state machine kind comes out as 6, both ownership questions say no, and the result is false.

The same element with STATECHART shows the other side. The present check gives true and execution uses the element directly, because the wanted kind is 141. Under the new check the state machine kind is 141, the element counts as a direct owner, and the answer is still true. A CLASS diagram on that element is also true before and after, because the type needs no state machine and only the general rule applies.

The obvious small fix would be to repeat the list of kinds inside isSupportedElementKind. I don't want that, because two separate copies of the rule are exactly how this kind of disagreement comes back: someone allows another owner kind in one place and forgets the other. Instead I put the two ownership questions into small private methods that take the element as a parameter, and let both the check and the owner resolution call them. The mapping from diagram type to state machine kind gets the same treatment, since both sides need it.

Another option is to relax execution, for instance by falling back to the element context when it cannot own a state machine. That would put an activity or statechart diagram straight under an element that the present code deliberately refuses, and it would change the resulting model structure. Declining early is the narrower correction. I keep the assertion too, because a caller can still run the command without asking first, and that should go on failing loudly rather than continue with an unsuitable owner.

Timing needs care. The diagram type is a final field of this class, so it has no value until the superclass constructor has returned. If that constructor calls isSupportedElementKind, the type is still null at that point. The mapping compares by identity, so null matches neither ACTIVITY nor STATECHART and the check falls back to the general rule, which is the answer given today. Nothing breaks, but such an early call cannot benefit from the stricter rule. Whether the superclass asks during construction, or later when it decides if the command can run, still has to be checked; I expect the later call to be the one that matters.

I don't add a check to the constructor to cover that early case. CreateUMLElementCommandFactory constructs this command for seven diagram types, activity and statechart included, and a new exception at construction time would reach code that today simply gets a command back. The support check is the place meant for a polite no, so that is where the answer belongs.

Subclasses are the other point to consider. createOwningElement is protected and CreateSequenceDiagramCommand overrides it. It presumably uses a sequence type, which maps to no state machine, so its support answer stays on the general rule. A subclass that used ACTIVITY or STATECHART with its own way of finding an owner would have to override the support check as well, which seems fair, since both methods are protected and describe the same decision.

The general rule remains a precondition in every case. I test 105 and 52 first, in the same order as now, and only then apply the extra condition, so the new result can turn a yes into a no but never a no into a yes. In particular, an element of kind 113 that did not satisfy 105 would still be declined, as it is at present. Widening that would be a separate question, and I leave it alone.

Tests should pin the agreement between the two answers. For ACTIVITY and STATECHART, a context of the matching state machine kind, one of kind 37 and one of each of 114, 30 and 113 should give the same support answer as before, and execution should resolve an owner. A context that passes 105 but none of these should be declined, and forcing execution on it should still trip the assertion. One more case should take that same context with a CLASS or FREE_FORM type and expect support, so that the stricter rule cannot leak into the types that need no state machine.

@@ -99,6 +99,9 @@
 
 	/**
 	 * Tests if the given owning element is the right kind to own a diagram.
+	 * Activity and statechart diagrams are only supported where the owning
+	 * element can hold them directly or can own the state machine that is
+	 * created to hold them.
 	 * 
 	 * @param anElementContext
 	 *            The owning element.
@@ -108,12 +111,17 @@
 	 */
 	protected boolean isSupportedElementKind(IElement anElementContext,
 			int anElementKind) {
-		if (ElementUtil.isAnySubtypeOfKind(anElementContext,
+		if (!ElementUtil.isAnySubtypeOfKind(anElementContext,
 				105)
-				&& anElementKind == 52) {
-			return true;
-		}
-		return false;
+				|| anElementKind != 52) {
+			return false;
+		}
+		// the diagram type is not set yet if the superclass constructor asks;
+		// only the general rule above applies then
+		int stateMachineKind = getStateMachineKind();
+		return stateMachineKind == NO_STATE_MACHINE
+				|| isStateMachineDiagramOwner(anElementContext, stateMachineKind)
+				|| canOwnStateMachine(anElementContext);
 	}
 
 	/**
@@ -122,26 +130,20 @@
 	 * @return the resolved create element context.
 	 */
 	protected IElement createOwningElement() {
-		if (getDiagramType() == UMLDiagramKindType.ACTIVITY)
-			return createStateMachineOwningElement(6);
-		if (getDiagramType() == UMLDiagramKindType.STATECHART)
-			return createStateMachineOwningElement(141);
-		return getElementContext();
+		int stateMachineKind = getStateMachineKind();
+		if (stateMachineKind == NO_STATE_MACHINE)
+			return getElementContext();
+		return createStateMachineOwningElement(stateMachineKind);
 	}
 
 	private IElement createStateMachineOwningElement(int stateMachineKind) {
 		IElement resolvedOwner = getElementContext();
 		// do we already have the owner?
-		if (ElementUtil.isAnySubtypeOfKind(getElementContext(), stateMachineKind)
-				|| ElementUtil.isAnySubtypeOfKind(getElementContext(),
-						37)) {
+		if (isStateMachineDiagramOwner(getElementContext(), stateMachineKind)) {
 			resolvedOwner = getElementContext();
 		} else {
 			// assert the context is of a kind that can own a state machine
-			Assert.isTrue(ElementUtil.isAnySubtypeOfKinds(getElementContext(),
-					new int[] { 114,
-							30,
-							113 }));
+			Assert.isTrue(canOwnStateMachine(getElementContext()));
 			CreateStateMachineCommand create = new CreateStateMachineCommand(
 					getLabel(), getContext(), getElementContext(),
 					stateMachineKind, false);
@@ -151,6 +153,39 @@
 		return resolvedOwner;
 	}
 
+	/**
+	 * Gets the kind of state machine that the diagram type has to live in.
+	 * 
+	 * @return the state machine kind; NO_STATE_MACHINE if none is needed.
+	 */
+	private int getStateMachineKind() {
+		if (getDiagramType() == UMLDiagramKindType.ACTIVITY)
+			return 6;
+		if (getDiagramType() == UMLDiagramKindType.STATECHART)
+			return 141;
+		return NO_STATE_MACHINE;
+	}
+
+	/**
+	 * Tests if the element can hold a state machine diagram directly.
+	 * 
+	 * @param anElement
+	 *            The element to test.
+	 * @param stateMachineKind
+	 *            The state machine kind that the diagram needs.
+	 * @return true if no new state machine is needed; false otherwise.
+	 */
+	private boolean isStateMachineDiagramOwner(IElement anElement,
+			int stateMachineKind) {
+		return ElementUtil.isAnySubtypeOfKind(anElement, stateMachineKind)
+				|| ElementUtil.isAnySubtypeOfKind(anElement, 37);
+	}
+
+	private boolean canOwnStateMachine(IElement anElement) {
+		return ElementUtil.isAnySubtypeOfKinds(anElement,
+				STATE_MACHINE_OWNER_KINDS);
+	}
+
 	protected UMLDiagramKindType getDiagramType() {
 		return diagramType;
 	}
@@ -158,6 +193,13 @@
 	private boolean isMainDiagram() {
 		return mainDiagram;
 	}
+
+	// stands for a diagram type that does not live in a state machine
+	private static final int NO_STATE_MACHINE = -1;
+
+	// the kinds of element that can own a state machine
+	private static final int[] STATE_MACHINE_OWNER_KINDS =
+		new int[] { 114, 30, 113 };
 
 	private final UMLDiagramKindType diagramType;
 
